The tabbed pager activity creates a fragment for each page, but the activity has no way to reach those fragments afterwards. Subclasses that need to hand data to the visible page, or ask a page for its state, end up guessing the fragment manager's internal tags. Moving to a page by tab id is also only possible by reaching into the tab host, with no choice of smooth scrolling. Subclasses should be able to look up the live fragment for a tab id or for the current page, and switch page by tab id, and this should keep working after the activity is recreated.

Today the pager activity builds a TabsAdapter in createTabs and then lets go of it: the adapter lives only in a local variable, reachable afterwards only as the pager's adapter. The adapter keeps a list of TabInfo entries, each holding a tag, a fragment class and arguments, and getItem turns an entry into a fragment with Fragment.instantiate. Nothing keeps the result. Once a page is built, the activity and its subclasses cannot ask for that fragment.

That is a real gap for a screen built around swipeable pages. A subclass that wants to push fresh data into the page it is showing, or read something back from the page for a tab, has no supported way to do it. The only route is to rebuild the fragment manager tag that FragmentPagerAdapter uses internally, which ties the subclass to a private naming scheme.

Holding on to whatever getItem returns looks like the obvious fix, but it is wrong. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for that position. After the activity is recreated, the fragment manager restores the old page fragments itself. instantiateItem then finds them by tag and reattaches them without calling getItem. A map filled from getItem would stay empty after a rotation, and every lookup would return null while the pages are plainly on screen.

So I override instantiateItem instead. It calls super, and if the result is a Fragment it stores it in a SparseArray keyed by position. That covers both the freshly built fragment and the restored one, because both come back through the same call. The matching override of destroyItem removes the position before it calls super. FragmentPagerAdapter detaches the fragment when its page leaves the pager's offscreen range, and a detached fragment has no view, so handing it out would invite callers to touch a view that is gone. After destroyItem the lookup returns null, and it fills in again when the pager brings the page back.

A SparseArray fits here because positions are small integers and the set is sparse once pages scroll out of range. It is also already in the platform, so the only new dependency is one android.util import. SparseArray.get returns null for a missing key, which gives the "no live fragment" answer without any extra branch.

Callers think in tab ids, not positions, because that is what the activity's getTabId and onTabSelected use. The adapter therefore gains getPositionForTag. It walks mTabs and compares each entry's tag, and returns -1 for a null or unknown tag. The comment on mTabs already says that list index equals pager position and tab index. That is exactly what lets a position found by tag be used for both the fragment array and the pager. I also add getFragment(position) and getTabInfo(position), so the adapter can be queried directly.

On the activity side, the adapter moves from a local variable into a protected mTabsAdapter field, assigned right after construction in createTabs. Three public methods sit on top of it. getPagerFragment(tabId) gives the live fragment for a tab or null. getCurrentPagerFragment gives the fragment at the pager's current item. selectPagerTab(tabId, smoothScroll) moves the pager to the tab's page and returns whether the id was known. I pick these names rather than something like getCurrentFragment on purpose: the parent activity probably has its own accessors, and a name clash would silently turn into an override.

selectPagerTab drives the pager rather than the tab host because the pager is what calls onPageSelected. Take tabs "home" and "trend" with "home" showing. selectPagerTab("trend", false) calls setCurrentItem(1, false), and onPageSelected(1) fires. That sets the tab host to index 1 with focus blocked on the widget, then calls onTabSelected("trend") on the activity. The tab host fires onTabChanged, which asks the pager for item 1, and it is already there. It is the same path a swipe takes, so the activity hears about the change once. Going through getTabHost().setCurrentTabByTag today also ends up there, but it never lets the caller ask for a smooth scroll.

With the same two tabs, after the first layout with the pager's default offscreen range of one page, both pages are instantiated. getPagerFragment("trend") now returns the trend fragment, where today there is no call that could give it. getPagerFragment("settings") returns null because getPositionForTag gives -1. selectPagerTab("settings", true) returns false and leaves the pager alone.

All three activity methods check mTabsAdapter for null first. createTabs runs from inside the parent's onContinueCreate, so a subclass calling them earlier would otherwise crash instead of getting an empty answer. Even once the adapter exists, the pager fills pages during measure and layout. A call to getCurrentPagerFragment straight after super.onContinueCreate can therefore still return null. The method comments need to say so, so nobody reads null as "no such tab".

Nothing that exists today changes behaviour. addTab, getCount, getItem, the focus handling in onPageSelected and onTabChanged stay as they are, and overriding instantiateItem and destroyItem only adds bookkeeping around the super calls. The header comment of the class gets a sentence covering the lookup, and the new mFragments field gets a comment saying that positions key the live fragments, so they stay accurate.

Tests should pin down these points. getPagerFragment returns the same instance the pager attached, both on first creation and after the activity is recreated with fragments restored by the fragment manager. A page scrolled beyond the offscreen range answers null until it comes back. Unknown and null tab ids give null and false. selectPagerTab leads to exactly one onTabSelected with the right tag.

One edge I accept is that positions are stable only because tabs are only ever appended. The class has no way to remove or reorder tabs, so the position keys cannot go stale. If removal is ever added, the fragment array would have to be rebuilt along with mTabs.

@@ -5,6 +5,8 @@
  * parent's onContinueCreate, so the adapter constructor replaces the parent's tab listener. From
  * then on, page swipes move the tab host, tab changes move the pager, and onTabSelected is reached
  * through onPageSelected. The host's own content area is hidden because the pager shows the pages.
+ * Subclasses can reach the live fragment of a tab or of the current page, and can move to a tab's
+ * page, through the lookups below; they also work for fragments restored after recreation.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -27,12 +30,18 @@
 public abstract class CCSupportFragTabPagerActivity extends CCSupportFragTabActivity {
     @ViewBinding(id = R.id.tab_pager)
     protected ViewPager mViewPager;
+
+    /**
+     * Set in createTabs; null until the parent's onContinueCreate has built the tabs.
+     */
+    protected TabsAdapter mTabsAdapter;
 
     @Override
     protected void createTabs() {
         // The adapter binds itself to the host and pager in its constructor, so it must be built
         // after the host's setup has run.
         TabsAdapter adapter = new TabsAdapter(this, getTabHost(), mViewPager);
+        mTabsAdapter = adapter;
         for (int i = 0; i < getTabCount(); i++) {
             String tabID = getTabId(i);
             adapter.addTab(getTabHost().newTabSpec(tabID).setIndicator(tabID),
@@ -52,6 +61,51 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager holds now for the given tab id, or null when the id is
+     * unknown, the tabs are not built yet, or the page has not been created (or has been destroyed
+     * after leaving the pager's offscreen range). Pages are created during layout, so this may
+     * still be null right after onContinueCreate.
+     */
+    public Fragment getPagerFragment(String tabId) {
+        if (mTabsAdapter == null) {
+            return null;
+        }
+        int position = mTabsAdapter.getPositionForTag(tabId);
+        if (position < 0) {
+            return null;
+        }
+        return mTabsAdapter.getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null when the tabs are not built
+     * yet or the page has not been created.
+     */
+    public Fragment getCurrentPagerFragment() {
+        if (mTabsAdapter == null) {
+            return null;
+        }
+        return mTabsAdapter.getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab id. The tab host and onTabSelected follow
+     * through onPageSelected, just as for a swipe. Returns false, and changes nothing, when the id
+     * is unknown or the tabs are not built yet.
+     */
+    public boolean selectPagerTab(String tabId, boolean smoothScroll) {
+        if (mTabsAdapter == null) {
+            return false;
+        }
+        int position = mTabsAdapter.getPositionForTag(tabId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public static class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
             TabHost.OnTabChangeListener {
 
@@ -107,6 +161,12 @@
          * position and the tab index.
          */
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+        /**
+         * Fragments the pager has attached and not yet destroyed, keyed by position. Filled in
+         * instantiateItem rather than getItem, so fragments that the fragment manager restores
+         * after recreation (for which getItem is never called) are found as well.
+         */
+        private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
         public TabsAdapter(CCSupportFragTabPagerActivity activity, FragmentTabHost tabHost, ViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -140,12 +200,57 @@
             return mTabs.size();
         }
 
+        /**
+         * Returns the live fragment at the given position, or null when the pager has not created
+         * it or has destroyed it.
+         */
+        public Fragment getFragment(int position) {
+            return mFragments.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given tag, or -1 when no tab has that tag.
+         */
+        public int getPositionForTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TabInfo getTabInfo(int position) {
+            return mTabs.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
             // it creates one from the stored class name and arguments.
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a new fragment from getItem or one the fragment manager already
+            // holds, so both end up in the lookup.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is detached and loses its view, so it is no longer handed out.
+            mFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
